The puzzle screen crashes or misbehaves whenever its inputs are not exactly what it expects. It crashes when it is opened without a puzzle file, when the file cannot be read or has no words, and when the saved answers for a file have fewer entries than the puzzle has words. Special keyboard keys get typed into the box as stray characters. A typed comma also breaks the comma-joined answer store. The screen should tell the user plainly what went wrong and close, or recover, rather than crash. Bad saved data should never take down this screen or the launcher's status line.

Today onCreate takes the file name from the intent, hands it to PuzzleInfoLoader, calls getWords() on the result and indexes into the saved answers by word position. It assumes all of these succeed. None of them is checked. If the intent has no "file" extra, file is null. The loader is then asked for a null name, and later onPause would try to store answers under a null key. If the loader returns null, puzzle.getWords() throws a NullPointerException. The loader probably throws its own runtime exception when the asset is missing or malformed. In every one of these cases the user sees a crash dialog with no hint of which puzzle was at fault.

The saved answers are a deeper problem. savedAnswers splits the stored string with a limit of -1 so that the entry count matches the word count. That only holds while the puzzle file and the stored string agree. Nothing in onCreate checks that they do. Say the stored string is "mare,remo" and the puzzle now has four words. At i = 1 the loop reads saved[1], which is "remo". At i = 2 it reads saved[2] and throws ArrayIndexOutOfBoundsException, so the puzzle can never be opened again until the preferences are wiped. Now take the other direction: five entries "a,b,c,d,e" against a four-word puzzle. The loop does not crash, but ClueKeyboard receives an array that is longer than its boxes. onPause then probably writes that mismatch back forever. status, which the launcher uses for its icon, counts indices 1 to 3 of a five-entry array and compares against 3, so the icon reflects answers to the wrong boxes.

The way a mismatch can arise is visible in onKey. Any non-delete code is appended as the character with that code. If the keyboard ever produces a comma, the box holds a comma, and TextUtils.join in onPause turns one answer into two entries. Every later load then disagrees with the word count. Negative codes other than KEYCODE_DELETE are the keyboard's special keys, such as shift or done. Cast to char, they become characters from the top of the char range, and those get appended to the answer as garbage. Codes above Character.MAX_VALUE would be truncated the same way.

There is also a smaller gap in onKey. It ignores a negative currentIndex but not one at or past boxes.length. The index is owned by ClueKeyboard, and it is probably always set from a box tag. Still, checking both ends costs nothing, and it keeps a stale index from crashing key handling.

For the fatal cases in onCreate I want one behaviour: tell the user why the puzzle cannot be shown, then close the screen and return to the launcher. A small private helper that shows a long Toast and calls finish() keeps each check to two lines, and the messages stay consistent. I use Toast rather than an error layout because the activity has no view for messages besides the clue TextView. Putting an error in the clue line would leave a half-built screen the user can still type into. The messages are plain strings in the file's own voice and name the file where there is one, because the file name is what tells a maintainer which asset is broken.

For the loader I wrap the call in a try and catch RuntimeException. I also treat a null puzzle, a null word array and an empty word array as "has no words". An empty array would not crash today. It would build an empty row and a keyboard with nothing to type into, which is just as useless. I check for zero words rather than fewer than two, because a single-word puzzle still loads without error and I do not want to reject data the present code accepts.

Mismatched saved answers should not be fatal. The puzzle itself is fine. Only the progress is unusable. So when savedAnswers returns an array whose length differs from words.length, I show a Toast saying the saved answers did not match and were cleared. I then fall through to the existing empty-answer path by setting saved to null. The next onPause writes a correctly sized string, so the launcher's status heals too. I considered trimming or padding the array instead. Entries after a mismatch cannot be trusted to belong to the boxes they would land in, though, and showing wrong answers as the user's own is worse than starting over. The comment on the empty-answer branch has to change, since it now covers "nothing usable saved", not only "nothing saved".

In savedAnswers itself, getString throws ClassCastException if some other type is stored under the file's name. That is unlikely, but it would crash the launcher's list through status as well as this screen. Treating it as nothing saved means status returns 0 and onCreate starts fresh. This changes nothing for well-formed data. The split, the -1 limit and its comment stay as they are.

In onKey I split the condition into a delete branch and an append branch, and I add the character checks to the append branch. A code is appended only if it is between 0 and Character.MAX_VALUE and is not a comma. Delete behaves exactly as before: it drops the last character and does nothing on an empty box. Letters still append as before, so a press of 'a' on a box holding "mar" still gives "mara". A shift press on that box now leaves "mar" rather than appending a high character.

I deliberately leave status alone. It cannot know the word count without loading the puzzle, and its counting rules are what the launcher relies on. Once onCreate stops preserving mismatched strings, status sees correct data after the next visit anyway. I also leave onPause unchanged. finish() called from onCreate goes straight to onDestroy without onPause, so clueKeyboard is always set whenever onPause runs.

The callers keep working. The launcher calls status with a file name and gets the same 0, 1 or 2 for any string this screen writes. The start test opens a real file through EXTRA_FILE and takes the activity from the controller. That path passes every new check and builds the same boxes as before.

Tests should pin down several things. A stored "mare,remo" against a four-word puzzle must open the puzzle with empty hints and a Toast instead of throwing, and after onPause the stored string must have four entries. An intent without the extra must finish the activity. A non-string preference under the file name must give status 0. onKey with Keyboard.KEYCODE_SHIFT, with ',' and with a code above Character.MAX_VALUE must leave the box text unchanged, while a letter code and delete must behave as they do now.

One example with the new lines: the stored string is "mare,remo,,tono,x" against the four words of a puzzle. Today this shows "remo" and the "(n)" hint in the inner boxes and passes five answers on. With the change, the five entries differ from the four words, so the user is told the answers were cleared. Both inner boxes show their length hints, and leaving the screen stores three commas' worth of four entries.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrezo.puzzledata.PuzzleInfo;
 import com.talrezo.puzzleloader.PuzzleInfoLoader;
@@ -34,7 +35,14 @@
 
     /** The answers saved for a puzzle file, or null when none are. */
     static String[] savedAnswers(Context c, String file) {
-        String saved = c.getSharedPreferences("answers", MODE_PRIVATE).getString(file, null);
+        String saved;
+        try {
+            saved = c.getSharedPreferences("answers", MODE_PRIVATE).getString(file, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this name is not answers this screen wrote, so it is
+            // treated as nothing saved rather than crashing this screen or the launcher's status.
+            saved = null;
+        }
         // The limit of -1 keeps trailing empty answers, so the entry count still matches the word
         // count; for example, "mare,remo,," splits into four entries.
         return saved == null ? null : saved.split(",", -1);
@@ -60,12 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
         file = getIntent().getStringExtra(EXTRA_FILE);
-        PuzzleInfo puzzle = new PuzzleInfoLoader(this).loadPuzzle(file);
-        String[] words = puzzle.getWords();
+        if (file == null) {
+            // Without a file name there is nothing to load, and no key to keep the answers under.
+            abandon("No puzzle was chosen.");
+            return;
+        }
+        PuzzleInfo puzzle;
+        try {
+            puzzle = new PuzzleInfoLoader(this).loadPuzzle(file);
+        } catch (RuntimeException e) {
+            abandon("The puzzle " + file + " could not be read: " + e.getMessage());
+            return;
+        }
+        String[] words = puzzle == null ? null : puzzle.getWords();
+        if (words == null || words.length == 0) {
+            abandon("The puzzle " + file + " has no words.");
+            return;
+        }
         String[] saved = savedAnswers(this, file);
+        if (saved != null && saved.length != words.length) {
+            // Answers saved for a different word count cannot be matched to the boxes; for
+            // example, "mare,remo" against four words would be read past its end. They are
+            // dropped rather than shown in the wrong boxes, and the next save rewrites them.
+            Toast.makeText(this, "The saved answers for " + file
+                    + " did not match the puzzle and were cleared.", Toast.LENGTH_LONG).show();
+            saved = null;
+        }
         if (saved == null) {
-            // With nothing saved, every answer starts empty and the array is sized to the word
-            // list.
+            // With nothing usable saved, every answer starts empty and the array is sized to the
+            // word list.
             saved = new String[words.length];
             Arrays.fill(saved, "");
         }
@@ -94,6 +125,12 @@
         clueKeyboard.setup(boxes, words, saved, puzzle.getDefinitions(), (TextView) findViewById(R.id.clue));
     }
 
+    /** Tells the user why the puzzle cannot be shown and closes the screen. */
+    private void abandon(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -105,14 +142,22 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // A negative currentIndex means no box is selected, so key presses are ignored.
-        if (clueKeyboard.currentIndex < 0) return;
-        TextView box = boxes[clueKeyboard.currentIndex];
+        // A negative currentIndex means no box is selected, and an index past the last box names
+        // none, so key presses are ignored in both cases.
+        int index = clueKeyboard.currentIndex;
+        if (index < 0 || index >= boxes.length) return;
+        TextView box = boxes[index];
         CharSequence text = box.getText();
-        // Any code other than delete is appended as the character with that code. Delete drops the
-        // last character and does nothing on an empty box.
-        if (primaryCode != Keyboard.KEYCODE_DELETE) box.append(String.valueOf((char) primaryCode));
-        else if (text.length() > 0) box.setText(text.subSequence(0, text.length() - 1));
+        // Delete drops the last character and does nothing on an empty box. Other negative codes
+        // are special keys and codes past Character.MAX_VALUE are no single character, so both
+        // are ignored rather than appended as garbage. A comma is ignored too, since it would
+        // split one answer in two in the comma-joined saved string. Any other code is appended as
+        // the character with that code.
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (text.length() > 0) box.setText(text.subSequence(0, text.length() - 1));
+        } else if (primaryCode >= 0 && primaryCode <= Character.MAX_VALUE && primaryCode != ',') {
+            box.append(String.valueOf((char) primaryCode));
+        }
     }
 
     @Override
